The rounded-corner transformation can only round the left side or the top side of an image. Layouts that place an image at the right edge or the bottom of a card cannot round the matching corners, so they must fall back to fully rounded or fully square images. The transformation should also offer right-side and bottom-side rounding, and each should get its own cache entry.

Today `SCRoundedCorners` takes one of two `Type` values. `prepareMask` draws a rounded rectangle over the whole canvas, then squares off the half that should stay sharp. For LEFT it fills the right half, from `width / 2f` to `width`. For TOP it fills the bottom half, from `height / 2f` to `height`. The source is then painted through that mask with SRC_IN. The mask logic is symmetric, so the two missing sides only need the opposite half squared off. Because the enum has no such constants, a layout that needs the mirror image has no way to ask for it.

I am adding RIGHT and BOTTOM constants to `Type` and a matching case for each in the `prepareMask` switch. RIGHT fills the left half, from 0 to `width / 2f`, which leaves the right two corners rounded. BOTTOM fills the top half, from 0 to `height / 2f`, which leaves the bottom two corners rounded. I considered a per-corner boolean or bit set, since it would be more general. But it would replace the enum that callers already construct with, and it would change what `updateDiskCacheKey` hashes for existing values. Extending the enum keeps both existing callers (`Type.TOP` and `Type.LEFT`) compiling and behaving exactly as before. The cache key is built from `type.toString()` and `radius`, so LEFT and TOP still hash to the same text as now, for example SCRoundedCornersTOP8. The new values automatically get distinct keys such as SCRoundedCornersRIGHT8 and SCRoundedCornersBOTTOM8, and nothing in the key logic has to change.

The switch has no default branch. If I added the constants without cases, a RIGHT or BOTTOM request would silently round all four corners. The cases have to come together with the constants. I also need to rewrite the Javadoc on `Type`, because it currently lists only LEFT and TOP and would become incomplete.

Edge cases behave as they already do for the existing sides. If the radius exceeds half of a dimension, `drawRoundRect` clamps it, and the squaring rectangle still starts at the midpoint, so the corners that should stay sharp are fully covered. With odd sizes the midpoint lands on a half pixel. Anti-aliasing is on, but the overlap with the rounded rectangle keeps the seam opaque, just as it does for LEFT and TOP.

Take a 200 by 100 bitmap with radius 8. With LEFT the mask covers x from 100 to 200, so pixel (0, 0) is transparent and pixel (199, 0) is opaque. With RIGHT the mask covers x from 0 to 100, so pixel (0, 0) is opaque and pixel (199, 0) is transparent, as are (199, 99) and the other right corner. With BOTTOM the mask covers y from 0 to 50, so (0, 0) and (199, 0) are opaque while (0, 99) and (199, 99) are transparent. A test should check those corner alpha values for all four types. It should also check that the digest input for LEFT and TOP is unchanged and that the four types produce four different keys.

@@ -22,11 +22,15 @@
 public class SCRoundedCorners extends BitmapTransformation {
 
     /**
-     * LEFT keeps the left corners rounded and TOP keeps the top ones.
+     * Names the side whose two corners stay rounded: LEFT keeps the left corners rounded, TOP the
+     * top ones, RIGHT the right ones and BOTTOM the bottom ones. The corners on the opposite side
+     * are squared off.
      */
     public enum Type {
         LEFT,
-        TOP
+        TOP,
+        RIGHT,
+        BOTTOM
     }
 
     public final int radius;
@@ -52,6 +56,15 @@
                 break;
             case TOP:
                 canvas.drawRect(0, height / 2f, width, height, paint);
+                break;
+            case RIGHT:
+                // Example: for width 200 this covers x from 0 to 100, squaring off the left two
+                // corners.
+                canvas.drawRect(0, 0, width / 2f, height, paint);
+                break;
+            case BOTTOM:
+                // Covers the top half, squaring off the top two corners.
+                canvas.drawRect(0, 0, width, height / 2f, paint);
                 break;
         }
     }
